A prize response can only hand back its whole list of prizes, although every prize carries a card type. A screen that shows prizes by card type has to loop over the list and compare strings itself, coping with a response whose list was never set.

Let the response say which card types it holds, each once and in the order they first appear, and give the prizes of one chosen type in their received order. Prizes without a type should stay reachable. With no list, both answers should be empty, never null. Existing accessors and the parcel layout must stay as they are.

The only views of the prizes that the class offers here are the public data field and the accessor that does a plain return data. It gives back the same list reference it holds, with no selection of any kind. Whoever wants the prizes of one card type must walk that list, compare cardType by hand and decide what to do when a prize has none. Every screen that needs this probably ends up with its own slightly different version.

Two questions belong together: which types are present, and which prizes have a given type. The first gives a screen its headings or tabs, the second fills each one. I answer them with cardTypes() and prizesOfType(String cardType) on the response itself, because the list lives there and both answers are derived from nothing else.

One alternative is a single method that returns a map from type to prizes. It would work, but a caller that wants one type would still have to handle a missing key, and untyped prizes would need a null key in the map. Another is to put a matching method on Prize. I prefer to leave that class alone: the header comment says it is Serializable, and if it declares no explicit version id, a new public method would change the default one. That is a needless risk for a comparison that fits in one expression.

The names deliberately carry no get prefix. The response is probably filled by a JSON mapper, and some mappers treat every getter as a property when they write an object out. With a getter name, a derived list could turn up in output as if it were a fourth field. The names cardTypes and prizesOfType avoid that under the usual bean convention.

Take a list of three prizes with card types "A", "B" and "A". Today the caller receives all three and sorts them out itself. With the new methods, cardTypes() returns "A" then "B", because a LinkedHashSet drops the repeat and keeps first-seen order, and prizesOfType("A") returns the first and third prizes in that order. Asking for "C" gives an empty list. Comparison is exact, so "a" does not match "A"; the code gives no hint that the types are case-insensitive, and folding them could merge types that are meant to be distinct.

The missing pieces need a decision each. The no-argument constructor has an empty body, so on a fresh object data is probably still null until something sets it, and looping over it directly would throw. A small private method substitutes an empty list for both loops, while the existing accessor keeps returning exactly what it returns now. A prize whose cardType is null adds nothing to cardTypes(), since a null heading is of little use, but prizesOfType(null) returns those prizes so they are not lost. A null entry in the list is skipped in both places. An empty string is treated like any other type.

Nothing is cached. The list can be replaced or modified after it is handed out, so a remembered answer could go stale, and a prize list is probably short enough that a pass per call costs little. This also keeps the parcel untouched: the header warns that writing and reading handle the same three fields in the same order, and no new field means neither side has to move. I extend that comment to say the answers are computed and not parcelled, so nobody later thinks they were forgotten there. Each result is a fresh ArrayList, so a caller may sort or trim it without disturbing data, though the Prize objects inside are shared.

A test should pin down the "A", "B", "A" case for both methods, including order, then an unknown type, a prize with a null type asked for through prizesOfType(null), and a new response with no list giving two empty results. It is also worth checking that clearing a returned list leaves getData() intact. I use plain loops rather than streams, because the minimum Android version still has to be checked and streams are absent from older ones.

@@ -3,6 +3,8 @@
  * it pass between Android components as a Parcelable. writeToParcel and the Parcel constructor
  * handle the same three fields in the same order, so the two must be changed together. Prize is
  * not Parcelable but Serializable, which is what lets it travel inside the parcelled list.
+ * The card types present and the prizes of one card type can be asked for as well. Both are worked
+ * out from the list on each call, so they are not fields and take no part in the parcel.
  */
 package asia.bluepay.client.business.module.user.userprize.bean;
 
@@ -12,6 +14,8 @@
 import androidx.annotation.Keep;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class UserGivePrize implements Parcelable {
@@ -21,6 +25,37 @@
 
 	public List<Prize> getData() {
 		return data;
+	}
+
+	/**
+	 * The distinct card types in data, in the order in which they first appear. A prize without a
+	 * card type adds no entry; prizesOfType(null) returns such prizes.
+	 */
+	public List<String> cardTypes() {
+		LinkedHashSet<String> types = new LinkedHashSet<>();
+		for (Prize prize : prizesOrEmpty()) {
+			if (prize != null && prize.cardType != null) {
+				types.add(prize.cardType);
+			}
+		}
+		return new ArrayList<>(types);
+	}
+
+	/**
+	 * The prizes whose card type equals cardType exactly, in the order of data. Null selects the
+	 * prizes without a card type. The result is a new list and never null.
+	 */
+	public List<Prize> prizesOfType(String cardType) {
+		List<Prize> matches = new ArrayList<>();
+		for (Prize prize : prizesOrEmpty()) {
+			if (prize == null) {
+				continue;
+			}
+			if (cardType == null ? prize.cardType == null : cardType.equals(prize.cardType)) {
+				matches.add(prize);
+			}
+		}
+		return matches;
 	}
 
 	public String getStatus() {
@@ -44,6 +79,11 @@
 	}
 
 	public UserGivePrize(){}
+
+	// data stays null until it is set, so the card type lookups go through here
+	private List<Prize> prizesOrEmpty() {
+		return data == null ? Collections.<Prize>emptyList() : data;
+	}
 
 	// 实现Parcelable中的方法
 	public static final Parcelable.Creator<UserGivePrize> CREATOR = new Parcelable.Creator() {
